The backend's host is written three times, once each in BASEURL, BASEURLImg and str_CompareBaseURL. To point the app at another server, code has to reassign two fields and keep them in step by hand. Every screen also builds its URLs by gluing a base onto a path. News images are joined with no check on the slash between root and path, so a relative path without a leading slash gives a broken address. I want one call that switches the server for both API calls and images. I want a way to tell whether the app is still on the default server. I want full endpoint and image URLs built in one place, always with one slash and always following the current server.

The class is the app's shared table of server addresses, endpoint paths and JSON keys. The server side comes down to three public static strings. BASEURL is the API root, which is the server root followed by /api/BasicAPI. BASEURLImg is the bare server root that image paths are put under. str_CompareBaseURL holds the same text as BASEURL. The comment above them says so, and says that reassigning one leaves the other unchanged. Every endpoint group then has a path field such as LoginDoc_Api or DocNews_Api that starts with a slash.

Callers build URLs by hand. The colleague list screen sends its request to BASEURL + DocGetColleagues_Api. The home screen does BASEURLImg + str_NewsPhotoUrl. That works only while exactly one side supplies the slash: here the base has no trailing slash, so the appended piece needs a leading one. The endpoint paths here meet that. Image paths come from the server, though, and nothing checks them. If the server ever reports a relative image path without a leading slash, the root and the path run together into a bad host name. If it reports an absolute URL, the root is stuck in front of a full address.

Switching servers is worse. The host text sits in both BASEURL and BASEURLImg. Moving the app to another backend means reassigning both fields with matching roots, and getting the API suffix right on one of them. Nothing ties the two together. A change to BASEURL alone leaves news images loading from the old host. str_CompareBaseURL looks like it exists to hold the shipped default for comparison, but no logic here uses it.

I want the class to own that logic, since it already owns the values. A single entry point should take a server root and set both fields from it: trimmed, with trailing slashes dropped, and BASEURL set to that root plus the API suffix. The suffix becomes a private constant so it is written once. str_CompareBaseURL keeps the default on purpose, and a small predicate compares BASEURL to it. That gives the field a clear role and lets code tell whether a custom server is in effect.

There is an obvious alternative. I could make the three fields derive from one mutable host field and leave callers to keep concatenating. But the fields are public and non-final. Some code may already assign BASEURL directly, and that assignment must keep working. So I keep all three fields with their exact current text and add a switching method that writes both. That changes no default value, so anything comparing strings or building URLs by concatenation today gets exactly what it gets now. The colleague list request and the home screen's image join still produce the same text.

For building URLs, I add a general apiUrl that joins BASEURL with any path, and an imageUrl that does the same under BASEURLImg. Both go through one private join. The join looks at whether the base ends with a slash and whether the path starts with one. It drops one slash if both have it, adds one if neither does, and otherwise concatenates. imageUrl first checks for an absolute http or https address, ignoring case, and returns that unchanged. I use regionMatches with ignoreCase true rather than lowercasing, so no Locale import is needed. The checks are "http://" over 7 characters and "https://" over 8, and those lengths match the literals exactly.

Each endpoint group also gets a tiny method that returns apiUrl of that group's path field. It sits right after the path it wraps, so a reader sees the path and the way to call it together. The methods read the path field at call time, not at class load. If someone reassigns a path or calls useServer, the next call reflects it. There are eleven such paths: login, register, profile, get, add and remove colleagues, colleague notes, share and unshare, my notes, add note and news. Each one gets a wrapper. I leave the key fields untouched, because they are wire names the server relies on.

Take an example with the default state. apiUrl(LoginDoc_Api) joins the API root, which has no trailing slash, with "/LoginDoctor". That gives exactly the same string as BASEURL + LoginDoc_Api does today, ending in /BasicAPI/LoginDoctor. If a caller passes "LoginDoctor" without the slash, plain concatenation today glues it straight onto "BasicAPI". apiUrl inserts the missing slash.

Now an image. Take the path "Images/news1.png", a made-up value. Today BASEURLImg + "Images/news1.png" puts the path directly after the host with no separator, so the host name becomes wrong. imageUrl gives the root, then "/", then "Images/news1.png". For "/Images/news1.png" both forms give the same result. For a value that already starts with "https://", imageUrl returns it unchanged, while concatenation would prefix the root.

Then switching. Calling useServer with a root that ends in "/" drops the slash. BASEURLImg becomes the root and BASEURL becomes the root plus "/api/BasicAPI", so the two stay consistent. isDefaultServer then returns false, because BASEURL no longer equals str_CompareBaseURL. It returns true again only once BASEURL matches the default text. Several trailing slashes are all dropped by the loop. A null argument, or one that is blank after trimming, throws IllegalArgumentException rather than leaving the app pointed at an empty root.

There is one ordering detail. useServer writes BASEURLImg before BASEURL, and neither field is volatile. A thread reading during the switch could briefly see the new image root with the old API root. Switching is probably done once at startup or from a settings screen before requests go out, so I accept that rather than adding synchronization this class has never had. imageUrl with a null path throws a NullPointerException, just as str_NewsPhotoUrl + concatenation would not but getString would never return null anyway. I leave it unguarded rather than inventing a fallback value.

Two comments become stale and need fixing. The class header says all but the two int codes can be reassigned, but the new private API suffix constant is final. So the header should say all public fields but the two codes, and should mention that each path has a full-URL method following the current server. The comment above BASEURL should explain that useServer moves BASEURL and BASEURLImg together, leaves str_CompareBaseURL at the default, and that isDefaultServer compares against it. The existing sentence about the single separator stays true, since the default values are unchanged.

Callers keep compiling. No field is renamed, retyped or removed, and the defaults are byte for byte the same. The tests that post to DocAddNote_Api and DocAddColleague_Api by path still pass the same path strings. Screens can move to the new methods one at a time.

A test should check several things. apiUrl of each path equals BASEURL plus that path in the default state. The per-endpoint methods match apiUrl of their path. useServer with a trailing slash yields a slash-free image root and an API root with the suffix. isDefaultServer flips to false after a switch and back to true after switching to the shipped root. imageUrl returns absolute URLs in any letter case untouched and adds exactly one slash for relative paths. A blank root is rejected. Because all of this is static state, each test that switches servers must restore the default root afterwards so later tests see the shipped values.

@@ -1,8 +1,9 @@
 /*
  * Holds values shared across the app: server base URLs, endpoint paths, the JSON key names each
  * endpoint's request and response use, request codes and a few message strings. Each commented
- * group pairs one path with that call's keys. Many groups reuse the same key text, such as
- * "UserId" or "Id", under separate names. Every member is static, and all but the two int request
+ * group pairs one path with that call's keys, and each path has a method that gives its full URL
+ * on the server currently in use. Many groups reuse the same key text, such as "UserId" or "Id",
+ * under separate names. Every member is static, and all public fields but the two int request
  * codes can be reassigned at run time.
  */
 package com.pritelor.utils;
@@ -53,24 +54,101 @@
      * Every path below starts with a slash and this base has none at the end, so appending a path
      * gives a single separator: BASEURL + LoginDoc_Api ends in /BasicAPI/LoginDoctor.
      * str_CompareBaseURL holds the same text in a separate field, so reassigning one leaves the
-     * other unchanged.
+     * other unchanged. useServer moves BASEURL and BASEURLImg to another server together and
+     * leaves str_CompareBaseURL at the default, which is what isDefaultServer compares against.
      */
     public static String BASEURL = "https://backend.example/api/BasicAPI";
     public static String BASEURLImg = "https://backend.example";
     public static String str_CompareBaseURL = "https://backend.example/api/BasicAPI";
 
+    /**
+     * What BASEURL adds after the server root held in BASEURLImg.
+     */
+    private static final String API_ROOT = "/api/BasicAPI";
+
+    /**
+     * Points every call and image at another server. The root is the scheme and host; it is
+     * trimmed and any trailing slashes are dropped, then BASEURLImg becomes the root and BASEURL
+     * the root followed by the API path.
+     */
+    public static void useServer(String serverRoot) {
+        if (serverRoot == null) {
+            throw new IllegalArgumentException("Server root is required");
+        }
+        String root = serverRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Server root is required");
+        }
+        BASEURLImg = root;
+        BASEURL = root + API_ROOT;
+    }
+
+    /**
+     * True while BASEURL still matches the base the app ships with.
+     */
+    public static boolean isDefaultServer() {
+        return str_CompareBaseURL.equals(BASEURL);
+    }
+
+    /**
+     * Full URL of an endpoint path on the current server, with exactly one slash between the base
+     * and the path whether or not the path starts with one.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASEURL, path);
+    }
+
+    /**
+     * Full URL of an image the server reports. A value that is already an absolute http or https
+     * URL comes back as it is; a relative one is put under BASEURLImg with one slash between.
+     */
+    public static String imageUrl(String imagePath) {
+        if (imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return imagePath;
+        }
+        return joinUrl(BASEURLImg, imagePath);
+    }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
     //Login
     public static String LoginDoc_Api = "/LoginDoctor";
+    /** Full URL of the login call on the current server. */
+    public static String loginDocUrl() {
+        return apiUrl(LoginDoc_Api);
+    }
     public static String LoginDoc_Id = "Id";
     public static String LoginDoc_EmailId = "EmailId";
     public static String LoginDoc_Password = "Password";
 
     public static String DocRegis_Api = "/RegisterDoctor";
+    /** Full URL of the register call on the current server. */
+    public static String docRegisUrl() {
+        return apiUrl(DocRegis_Api);
+    }
 
 
     //GetProfile
     public static String DocProfile_Api = "/GetProfile";
+    /** Full URL of the profile call on the current server. */
+    public static String docProfileUrl() {
+        return apiUrl(DocProfile_Api);
+    }
     public static String DocProfile_UserId = "UserId";
     public static String DocProfile_Name = "Name";
     public static String DocProfile_EmailId = "EmailId";
@@ -80,6 +158,10 @@
 
     //GetAllColleagues
     public static String DocGetColleagues_Api = "/GetColleagues";
+    /** Full URL of the colleague list call on the current server. */
+    public static String docGetColleaguesUrl() {
+        return apiUrl(DocGetColleagues_Api);
+    }
     public static String DocGetColleagues_UserId = "UserId";
     public static String DocGetColleagues_ColleagueList = "ColleagueList";
     public static String DocGetColleagues_ColleagueName = "Name";
@@ -88,6 +170,10 @@
 
     //AddColleegues
     public static String DocAddColleague_Api = "/AddColleague";
+    /** Full URL of the add colleague call on the current server. */
+    public static String docAddColleagueUrl() {
+        return apiUrl(DocAddColleague_Api);
+    }
     public static String DocAddColleague_UserId = "UserId";
     public static String DocAddColleague_ColleagueCode = "Code";
     /**
@@ -98,6 +184,10 @@
 
     //RemoveColleegues
     public static String DocRemoveColleague_Api = "/RemoveColleague";
+    /** Full URL of the remove colleague call on the current server. */
+    public static String docRemoveColleagueUrl() {
+        return apiUrl(DocRemoveColleague_Api);
+    }
     public static String DocRemoveColleague_UserId = "UserId";
     /**
      * The request names colleagues under "ColleaguesToRemove", while the response identifies each
@@ -110,6 +200,10 @@
 
     //DocColleeguesNOtes
     public static String DocGetColleagueNote_Api = "/GetColleagueNotes";
+    /** Full URL of the colleague notes call on the current server. */
+    public static String docGetColleagueNoteUrl() {
+        return apiUrl(DocGetColleagueNote_Api);
+    }
     public static String DocGetColleagueNote_UserId= "UserId";
     public static String DocGetColleagueNote_ColleagueNotes = "ColleagueNotes";
     public static String DocGetColleagueNote_Description = "Description";
@@ -121,6 +215,10 @@
 
     //ShareUnshareNotes
     public static String ShareNoteColleague_Api = "/ShareUnshareNotes";
+    /** Full URL of the share and unshare call on the current server. */
+    public static String shareNoteColleagueUrl() {
+        return apiUrl(ShareNoteColleague_Api);
+    }
     public static String ShareNoteColleague_Id = "Id";
 
     public static String ShareNoteColleague_SharedBy = "SharedBy";
@@ -137,6 +235,10 @@
 
     //GetNotes
     public static String DocGetNote_Api= "/GetMyNotes";
+    /** Full URL of the my notes call on the current server. */
+    public static String docGetNoteUrl() {
+        return apiUrl(DocGetNote_Api);
+    }
     public static String DocGetNote_UserId= "UserId";
     public static String DocGetNote_MyNotes = "MyNotes";
     public static String DocGetNote_NoteId = "NoteId";
@@ -148,6 +250,10 @@
 
     //GetAddNote
     public static String DocAddNote_Api = "/AddNote";
+    /** Full URL of the add note call on the current server. */
+    public static String docAddNoteUrl() {
+        return apiUrl(DocAddNote_Api);
+    }
     public static String DocAddNote_Id= "Id";
     public static String DocAddNote_Description = "Description";
     public static String DocAddNote_Image = "Image";
@@ -157,6 +263,10 @@
 
     //GetNews
     public static String DocNews_Api= "/News";
+    /** Full URL of the news call on the current server. */
+    public static String docNewsUrl() {
+        return apiUrl(DocNews_Api);
+    }
     public static String DocNews_Id= "Id";
     public static String DocNews_Url = "Url";
     public static String DocNews_Profile = "Profile";
